The ring shows how far someone has got but not how far they meant to get. A screen can pass a percentage and the arc follows it, yet nothing on the gauge says whether that is enough. Let a screen give the ring an optional target percentage, on the same 0 to 100 scale as the progress. The target should appear as a mark on the ring at its place, stay noticeable when the knob sits on it, show whether the arc has reached it, and have its value written above the number. Without a target, the ring looks as it does today.

The gauge has exactly one input a screen can set, which is the value handed to setProgress. That method stores the number and sends message 0 to the handler after 50 ms. Everything the user then sees is about that one value: the white arc swept from startAngle by sweepAngle, and the texts in the middle. There is no field for a second value, and no point in the drawing where one could appear.

That matters because a percentage alone says little. WorkOutPlanActivity passes a ratio multiplied by 100, so the scale is already percent, and a screen built around a plan probably has some idea of a level worth reaching. Today that level has to go in a separate view or be left out, and the reader has to compare two things that belong on one dial.

So I want an optional target on the same scale as the progress. I considered a second, thinner arc from the top to the target, but an arc reads as another progress value and it would lie under or over the white one for most of its length. A short radial line across the ring is what a dial normally uses for a set point, and it takes up little room. The value also needs to be readable, because nobody can tell 60 from 62 by angle, so a small caption goes with it.

The target lives in one float where NaN means there is none. A separate boolean would work as well, but then two fields have to agree. NaN has a further use here. A caller that computes a target as a ratio may divide zero by zero, and then the sensible picture is no mark at all. Math.min and Math.max both pass NaN through, so the clamp to 0 and 100 does not turn it into a real position. I state this in the comment on setTarget, since it is not obvious from the expression, and I also offer clearTarget so callers need not know about NaN.

Clamping rather than throwing suits a view. A target of 120 becomes 100 and one of -5 becomes 0, and the caption shows the clamped number, so mark and text agree. Both extremes land at the top of the ring, since 0 percent is an angle of -90 degrees and 100 percent is 270. They still differ in colour and caption: a target of 0 counts as reached for any arc that is not negative, while 100 needs a full turn.

The new setter must call invalidate itself. setProgress gets away without it because it only stores a value and leaves the rest to the handler's message. A target may be set when no such message is pending, and then nothing would cause a redraw. I don't route it through the handler, because a target does not animate and message 0 belongs to the progress.

The mark goes on the canvas straight after the arc and ahead of the knob. The order matters in both directions. Over the arc, the mark stays visible once the white stroke has passed it. Under the knob, it doesn't cut the knob in two. The danger is the moment when progress equals target, because the knob then sits exactly on the mark and could hide it just when it is most interesting. knobRadius is 8 scaled units, so I make the mark reach 10 units to each side of the ring line. At a density of 2 that is 20 pixels against a knob of 16, which leaves 4 pixels showing on each side.

The reached state compares sweepAngle with the target's sweep, not progress with target. progress is the value requested, while sweepAngle is what the arc actually shows, and the handler probably moves it there in steps. With sweepAngle, the mark changes colour as the arc passes it. With progress, it would turn green while the arc is still short of it. One consequence is that initialize sets sweepAngle to 60, so before any progress arrives a target of 10 percent already shows as reached. That agrees with the arc on screen, which is the rule I want.

Take a ring centred at (150, 150) with radius 117, density 2, and sweepAngle at its initial 60. Today the arc is drawn and nothing else marks the ring, whatever level the screen has in mind. With a target of 25, the target sweep is 90 degrees and the angle is 0, so the line runs from (247, 150) to (287, 150). As 60 is less than 90, it is amber. If sweepAngle grows to 90 or more, the same line is drawn dark green.

With a target of 10 on the same ring, the sweep is 36 degrees, the arc at 60 has already passed it, and the mark is green at once. With a target of 120, the stored value is 100, the line runs vertically at the top from y 53 to y 13, and the caption reads 目标 100.0%.

The caption uses formatPercent, so it rounds the way that method describes: 33.336 is written as 33.34, and a whole number keeps its trailing .0. The mark itself uses the unrounded value, and a difference that small can't be seen. I build the string when the target is set rather than on every pass, because it depends on nothing else.

For its position, the space below the number is already used by the title and the rival line, so the caption goes above. Its baseline is one numberBounds height above centerY, which leaves about a third of that height between it and the top of the digits. It is drawn after the rival line, when numberBounds holds the measured height of the number. I set the text size to a third of textSize inside the method, so it does not depend on what an earlier text left in textPaint.

The mark gets a Paint of its own. The shared paint is at that point set up for the arc, with its round cap and width, and going through it would mean changing its state between the arc and the knob. A separate object needs only a colour for each pass. When no target is set, both new blocks in onDraw are skipped, so the drawing calls remain the ones made today, and setProgress keeps its signature and body. The description at the top of the class needs a sentence about the target, because it lists what is drawn.

A test should pin the clamp and the absence of a target: 120, -5 and NaN, and clearTarget after a real value, with a recording canvas showing no line and no extra text in the last two cases. It should also check the line's end points for 25 percent, the colour just below, at and above the target's sweep, and that the line comes before the knob's circle. The amber and the dark green should also be looked at on a device against the blue disk and the white arc, since contrast isn't something an assertion tells me.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws a circular gauge on top of its own text: a white outline, a blue disk, a
  * white arc from the top spanning sweepAngle degrees with a knob at its end, and percentText
- * centred with two fixed captions below. initialize fixes the pixel sizes from the display's
+ * centred with two fixed captions below. An optional target percentage adds a short mark across the
+ * ring, coloured by whether the arc has reached it, and a caption with its value above the number;
+ * without a target neither is drawn. initialize fixes the pixel sizes from the display's
  * scaled density. onMeasure derives the centre and radius, and onDraw recomputes every shape and
  * text position on each pass. setProgress passes work to a RingHandler through a delayed message.
  */
@@ -54,6 +56,17 @@
     private Typeface typeface;
     private int ringPadding = 0;
     private int ringInset;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    private final String targetPrefix = "目标 ";
+    /**
+     * Target on the same 0 to 100 scale as progress. NaN means that there is no target, and then
+     * onDraw draws neither the mark nor its caption.
+     */
+    private float target = Float.NaN;
+    private String targetLabel = "";
+    private Paint targetPaint;
+    private int markHalfLength;
+    private int markWidth;
 
     public RingView(Context context) {
         super(context);
@@ -80,6 +93,33 @@
     public final void setProgress(float progress) {
         this.progress = progress;
         handler.sendEmptyMessageDelayed(0, 50);
+    }
+
+    /**
+     * Shows a target on the ring: a mark at the given percentage and a caption with its value.
+     * Values outside 0 to 100 are moved to the nearer end. NaN passes through min and max
+     * unchanged, so it removes the target just as clearTarget does.
+     *
+     * Unlike setProgress this is not animated; the view is redrawn with the new target directly.
+     */
+    public final void setTarget(float percent) {
+        this.target = Math.max(0f, Math.min(100f, percent));
+        this.targetLabel = hasTarget() ? targetPrefix + formatPercent(this.target) + "%" : "";
+        this.invalidate();
+    }
+
+    /**
+     * Removes the target, so that only the progress is drawn.
+     */
+    public final void clearTarget() {
+        setTarget(Float.NaN);
+    }
+
+    /**
+     * Whether a target is set and its mark and caption are therefore drawn.
+     */
+    public final boolean hasTarget() {
+        return !Float.isNaN(this.target);
     }
 
     /**
@@ -108,6 +148,10 @@
         this.textSize = (int) ((30f) * density + 0.5);
         this.arcWidth = (int) ((6f) * density + 0.5);
         this.knobRadius = (int) ((8f) * density + 0.5);
+        // Longer than the knob's radius, so both ends of the mark still show when the knob is
+        // right on top of it: at density 2 the mark reaches 20 pixels and the knob 16.
+        this.markHalfLength = (int) ((10f) * density + 0.5);
+        this.markWidth = (int) ((3f) * density + 0.5);
         paint = new Paint();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -117,6 +161,11 @@
         arcBounds = new RectF();
         sweepAngle = 60f;
         knobPosition = new PointF();
+        // The mark has its own paint, so drawing it leaves the settings of the shared one alone.
+        // Its colour is chosen on each pass.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(this.markWidth);
     }
 
     @Override
@@ -171,6 +220,11 @@
         // Screen angles run clockwise from three o'clock, so -90 starts the arc at the top.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
+        // Over the arc, so the mark stays visible once the arc has passed it, but under the knob.
+        if (hasTarget()) {
+            drawTargetMark(canvas);
+        }
+
         final double angle = Math.toRadians(this.startAngle + this.sweepAngle);
         // This equals ringRadius, so the knob sits on the arc's end. A sweep of 60 gives an angle
         // of -30°, and with radius 117 around (150,150) the knob lands at about (251.3, 91.5).
@@ -231,5 +285,50 @@
                         this.centerY + numberBounds.height() + titleBounds.height() * 1.5f
                                 + numberBounds.height() / 3f,
                         textPaint);
+
+        if (hasTarget()) {
+            drawTargetLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws a short radial line across the ring at the target's angle. It is compared with
+     * sweepAngle, not with progress, so its colour changes when the drawn arc gets there.
+     */
+    private void drawTargetMark(Canvas canvas) {
+        final float targetSweep = this.target * DEGREES_PER_PERCENT;
+        final double angle = Math.toRadians(this.startAngle + targetSweep);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final int inner = this.ringRadius - this.markHalfLength;
+        final int outer = this.ringRadius + this.markHalfLength;
+
+        // Dark green once reached, amber before.
+        if (this.sweepAngle >= targetSweep) {
+            targetPaint.setColor(Color.parseColor("#2E7D32"));
+        } else {
+            targetPaint.setColor(Color.parseColor("#FFB300"));
+        }
+
+        canvas.drawLine((float) (this.centerX + inner * cos),
+                        (float) (this.centerY + inner * sin),
+                        (float) (this.centerX + outer * cos),
+                        (float) (this.centerY + outer * sin),
+                        targetPaint);
+    }
+
+    /**
+     * Draws the target's value centred above the number, in the size of the captions below it.
+     * Needs numberBounds to hold the measured number, so it is called after the other texts.
+     */
+    private void drawTargetLabel(Canvas canvas) {
+        textPaint.setTextSize(this.textSize / 3);
+
+        // The top of the number is about two thirds of its height above centerY, so a baseline one
+        // full height above leaves a gap of about a third.
+        canvas.drawText(targetLabel,
+                        this.centerX - textPaint.measureText(targetLabel) / 2f,
+                        this.centerY - numberBounds.height(),
+                        textPaint);
     }
 }
